An option list forgets where it started as soon as the user picks something. The pick overwrites the only index it holds, so a screen cannot tell whether there is anything to save, and a user who backs out cannot get the earlier entry back.

A list should remember the entry it was quietly set to and say whether the user has moved away from it. It should go back on request, telling the select function and the listener, even while a pick is being reported. A saved pick should become the new starting point. If the request's value matched no entry, going back must be refused.

The list holds one piece of selection state, mCurrentIndex. The constructor sets it to 0, setCurrentIndexInternal writes it without telling anyone, and setCurrentIndex writes it when the user picks and then tells the select function and the listener. Both writers use the same field, so after a pick nothing records what was there before.

That matters because the two writers mean different things. A quiet write sets the list up to match what the request already holds, while a pick is the user's wish to change it. Whether the options have been touched, and what to restore if the user leaves without saving, both depend on comparing the two, and the present field cannot answer either question.

Take a list of three entries set quietly to index 1, where the user then picks index 2. Today mCurrentIndex becomes 2, the select function gets the entry at 2, the listener hears onOptionSelected(2), and the 1 is gone. A screen that wants to back out must have copied the index itself before the pick, and must do so for every list in the option set.

With the starting index kept in mInitialIndex, the same pick leaves mInitialIndex at 1 and mCurrentIndex at 2, so isSelectionChanged gives true. Calling revertSelection then reports the entry at 1 to the select function and onOptionSelected(1) to the listener, returns true, and isSelectionChanged is false again. If the user instead picks 1 again by hand, the list also counts as unchanged, which is right: there is nothing left to save.

I could leave this to the recording option controller, which builds the lists and probably knows the request best. But it would need a parallel index for each list, kept in step with every quiet write. The list already sees each of those writes, so the bookkeeping is one call in setCurrentIndexInternal. A full history of picks would go further than backing out needs, because a user who cancels wants the starting entry and not the one before last.

Going back has to tell the select function. By then the pick has been reported, so the request most likely holds the user's choice already, and a quiet move would leave the list showing one thing and the request another. For that reason revertSelection goes through setCurrentIndex and does not write the field directly. The listener is told by the same route, so a view follows without any new callback.

A harder case is a request value that no entry matches. As its comment says, setSelectionFromData then leaves the selection where it is, which on a fresh list is index 0. That entry is not what the request holds. If the user picks 2 and the list later went back to 0, it would write the first entry's value into the request and call that a restore.

I therefore keep a second fact, mInitialKnown, which setSelectionFromData clears when it returns false. In that state isSelectionChanged still says true after the pick to 2, but canRevertSelection says false, and revertSelection returns false and changes nothing. The list and the request stay in agreement on the user's choice, and the caller learns that it must restore the original value by its own means. Any later quiet write makes the start known again.

The starting index may also lie outside the list. The controller sets some lists to getCount() - 1, which on an empty list would be -1, and setCurrentIndexInternal accepts that unchecked. setCurrentIndex returns early for such an index, so a revert that relied on it alone would claim success without moving. The range test in canRevertSelection prevents that, and I leave the quiet setter as permissive as it is.

Reverting from inside the select function needs care, because that is the natural place to turn down a pick. Without a guard, a pick of 2 on a list started at 1 would run the inner call first, telling the listener 1, and the outer call would then go on to tell it 2. The view would end on the refused entry. The mReverted flag is cleared at the start of each pick and set once a revert is done, so the outer call stops before it reaches the listener. The flag can only be set by a revert, so nested picks made without one are reported as they are today. The inner report cannot loop either: when the select function is told of index 1 and tries to revert again, the selection is no longer changed and the call returns false.

Once the request is saved, the user's choice becomes the thing to return to. acceptSelection does this by taking the current index as the start and marking it known. setCurrentIndexInternal uses the same method, so a quiet selection and a saved one are handled by one rule. For a match found by setSelectionFromData the rule holds only if that path ends in setCurrentIndexInternal, which it probably does and which I check before relying on it.

One consequence deserves attention in the controller. It also hands the show status the user selected earlier to setSelectionFromData, probably after rebuilding a list. That is a quiet selection, so the list will take that status as its start, and a revert leads back to it and not to the value from before. For a rebuilt list I find that defensible, but whoever wires up a cancel action has to decide whether it is what they want there.

The class also answers by name through __hx_getField and __hx_invokeField, so the new methods belong in both, and the two lasting fields belong in __hx_getFields as well. I leave mReverted out of that, since it means something only while a pick is being reported. The methods stay on the class and not on the OptionListModel interface, because other implementations may exist and would stop compiling. The existing setters keep their signatures and their return values.

Tests should pin the plain round trip from 1 to 2 and back, with the exact calls to the select function and the listener. They should also cover a pick followed by acceptSelection, after which revertSelection returns false and nobody is told. Another case is an unmatched value followed by a pick of 2, where the selection must stay at 2. A start of -1 should be refused in the same way. The last is a select function that reverts a pick of 2, where the listener must hear 1 and never 2.

@@ -13,6 +13,9 @@
  * setSelectionFromData can select the entry the request already holds. A selection by the user
  * (setCurrentIndex) is reported to the select function with the list type, the entry and its
  * index, and to the listener.
+ * The list also keeps the index it started from, which is the last one set without telling
+ * anybody. A caller can ask whether the user has moved away from it (isSelectionChanged), go back
+ * to it (revertSelection) or start afresh from the user's selection (acceptSelection).
  */
 public class OptionListModelImpl extends HxObject implements OptionListModel
 {
@@ -32,6 +35,9 @@
 		__hx_this.mOnSelectFunction = onSelectFunction;
 		__hx_this.mOptions = new Array<OptionItemModel>(new OptionItemModel[]{});
 		__hx_this.mCurrentIndex = 0;
+		__hx_this.mInitialIndex = 0;
+		__hx_this.mInitialKnown = true;
+		__hx_this.mReverted = false;
 		__hx_this.mActive = true;
 	}
 
@@ -54,6 +60,23 @@
 	public Array<OptionItemModel> mOptions;
 
 	public int mCurrentIndex;
+
+	/**
+	 * The index the list started from; selections by the user do not move it.
+	 */
+	public int mInitialIndex;
+
+	/**
+	 * False while the value last looked for by setSelectionFromData has no entry in the list, so
+	 * that the entry at mInitialIndex is not what the request held.
+	 */
+	public boolean mInitialKnown;
+
+	/**
+	 * Set by revertSelection, so that a selection still being reported is not told to the listener
+	 * after it has been taken back.
+	 */
+	public boolean mReverted;
 
 	public boolean mActive;
 
@@ -67,6 +90,8 @@
 	/**
 	 * Selects the first entry whose schema data the compare function finds equal to data and
 	 * returns true; the selection is left as it is when none matches. Nobody is told.
+	 * The entry found is the one the list starts from. When none matches there is no entry that
+	 * stands for the request's value, and revertSelection is refused until another one is set.
 	 */
 	public boolean setSelectionFromData(Object data)
 	{
@@ -81,20 +106,24 @@
 			}
 			i++;
 		}
+		this.mInitialKnown = false;
 		return false;
 	}
 
 	/**
-	 * Moves the selection without telling the select function or the listener.
+	 * Moves the selection without telling the select function or the listener. The list starts
+	 * from this index from now on.
 	 */
 	public void setCurrentIndexInternal(int index)
 	{
 		this.mCurrentIndex = index;
+		this.acceptSelection();
 	}
 
 	/**
 	 * A new selection is told to the select function and the listener; the index already selected
-	 * (a spinner writing back its initial selection) changes nothing.
+	 * (a spinner writing back its initial selection) changes nothing. When the select function
+	 * takes the selection back with revertSelection, the listener is not told of index any more.
 	 */
 	@Override
 	public void setCurrentIndex(int index)
@@ -104,10 +133,15 @@
 			return;
 		}
 		this.mCurrentIndex = index;
+		this.mReverted = false;
 		if (this.mOnSelectFunction != null)
 		{
 			this.mOnSelectFunction.__hx_invoke3_o(0.0, this.mOptionListType, 0.0, this.mOptions.__get(index), index, haxe.lang.Runtime.undefined);
 		}
+		if (this.mReverted)
+		{
+			return;
+		}
 		if (this.mListener != null)
 		{
 			this.mListener.onOptionSelected(index);
@@ -118,6 +152,60 @@
 	public int getCurrentIndex()
 	{
 		return this.mCurrentIndex;
+	}
+
+	/**
+	 * The index the list started from: the last one set without telling anybody, or the one taken
+	 * over by acceptSelection.
+	 */
+	public int getInitialIndex()
+	{
+		return this.mInitialIndex;
+	}
+
+	/**
+	 * Tells whether the selection is another one than the list started from. A user who selects
+	 * the first choice again by hand has changed nothing.
+	 */
+	public boolean isSelectionChanged()
+	{
+		return this.mCurrentIndex != this.mInitialIndex;
+	}
+
+	/**
+	 * Tells whether revertSelection would go back. It would not when nothing has changed, when the
+	 * request's value matched no entry, or when the list started from an index it does not have.
+	 */
+	public boolean canRevertSelection()
+	{
+		return this.isSelectionChanged() && this.mInitialKnown && this.mInitialIndex >= 0 && this.mInitialIndex < this.mOptions.length;
+	}
+
+	/**
+	 * Goes back to the entry the list started from and returns true. The select function and the
+	 * listener are told as for a selection by the user, because the request may hold the user's
+	 * choice by now. Returns false and leaves everything as it is when canRevertSelection is false.
+	 * The select function may call this to turn down the selection it is being told of.
+	 */
+	public boolean revertSelection()
+	{
+		if (!this.canRevertSelection())
+		{
+			return false;
+		}
+		this.setCurrentIndex(this.mInitialIndex);
+		this.mReverted = true;
+		return true;
+	}
+
+	/**
+	 * Makes the current selection the one the list starts from, for instance after the request
+	 * has been saved with it. Nobody is told.
+	 */
+	public void acceptSelection()
+	{
+		this.mInitialIndex = this.mCurrentIndex;
+		this.mInitialKnown = true;
 	}
 
 	@Override
@@ -179,6 +267,13 @@
 			case "mCurrentIndex": return this.mCurrentIndex;
 			case "mActive": return this.mActive;
 			case "mListener": return this.mListener;
+			case "mInitialIndex": return this.mInitialIndex;
+			case "mInitialKnown": return this.mInitialKnown;
+			case "getInitialIndex":
+			case "isSelectionChanged":
+			case "canRevertSelection":
+			case "revertSelection":
+			case "acceptSelection":
 			case "addOption":
 			case "setSelectionFromData":
 			case "setCurrentIndexInternal":
@@ -206,6 +301,11 @@
 			case "setCurrentIndexInternal": this.setCurrentIndexInternal(Runtime.toInt(dynargs.__get(0))); return null;
 			case "setCurrentIndex": this.setCurrentIndex(Runtime.toInt(dynargs.__get(0))); return null;
 			case "getCurrentIndex": return this.getCurrentIndex();
+			case "getInitialIndex": return this.getInitialIndex();
+			case "isSelectionChanged": return this.isSelectionChanged();
+			case "canRevertSelection": return this.canRevertSelection();
+			case "revertSelection": return this.revertSelection();
+			case "acceptSelection": this.acceptSelection(); return null;
 			case "isActive": return this.isActive();
 			case "setActive": this.setActive(Runtime.toBool(dynargs.__get(0)), Runtime.toBool(dynargs.__get(1))); return null;
 			case "getCount": return this.getCount();
@@ -222,6 +322,8 @@
 		baseArr.push("mOptionListType");
 		baseArr.push("mOptions");
 		baseArr.push("mCurrentIndex");
+		baseArr.push("mInitialIndex");
+		baseArr.push("mInitialKnown");
 		baseArr.push("mActive");
 		baseArr.push("mListener");
 		super.__hx_getFields(baseArr);
